Every OkDialog constructor carries its own full copy of the code that lays out the title, the detail area and the OK button, and then shows the dialog. The four copies are nearly identical and differ only in which callback OK triggers. Any change to spacing, font size or button placement therefore has to be made four times, and a missed copy would give the variants a different look.

The content layout should be defined in one place. Each variant should supply only its own window size and what OK does. Appearance and behaviour must stay exactly as they are for every current caller.

Every constructor follows the same outline. It creates a Dialog from R.style.MyDialog, sets outside-touch behaviour, loads illustrate1_dialog and sizes the window. It then builds a FrameLayout holding a title TextView, a detail TextView and an ImageButton, and ends with dialog.show(). The part from the findViewById of R.id.linearLayout down to dialog.show() is copied in all four. Each copy computes the same offsets from lp.height and lp.width against DIALOG_HEIGHT and DIALOG_WIDTH and calls VoltageSettingLayout.setTextView with the same arguments. Each also places the button at 196/470 and 190/280 of the window, with a size of 79/470 by 54/280.

The only real difference between the copies is inside the button's onTouch handler. The first copy calls vDialogEventListener.BtnClickOk(), the second and third call vDialogClickListener.BtnClickOk(), and the fourth calls nothing. Every copy then calls dialog.dismiss() and returns false. Everything else, apart from comments, is the same text four times over. The comments have already started to drift. The first copy explains the truncation of the font size, the fourth repeats part of that, and the third has its own note on the button geometry.

I want one private method that builds the content and shows the dialog. It takes the title, the detail, the already sized WindowManager.LayoutParams and an action to run on OK. The per-constructor differences all sit before that point, so they stay where they are: the key listener in the first constructor, setCanceledOnTouchOutside(true) in the notice-only one, and the 275/538 and bTouch sizing in the second. Each constructor ends by handing its lp and its OK action to the shared method.

For the OK action I use a plain Runnable from the standard library. The two listener interfaces are unrelated types, each with its own BtnClickOk, so the shared code cannot take either one directly. A new internal interface would add a type for no gain. A Runnable lets each constructor wrap its own callback in a couple of lines. The notice-only constructor passes null, and the shared handler treats null as "just dismiss".

I considered going further and routing everything through one private constructor, including dialog creation and window sizing. The sizing is where the variants really differ, though. The second constructor has a bTouch branch with unusual divisors, and the first is the only one with a key listener. Folding those into a shared path would need flags that say less than the code they replace. Keeping sizing local leaves each constructor's own behaviour readable at its top, while the layout that is meant to be identical lives in one place.

To keep the change small and the layout comments intact, I turn the first constructor's copy into the shared method. Right after mWindow.setAttributes(lp) in that constructor, I close it with a call that wraps vDialogEventListener.BtnClickOk() in a Runnable. I then open the private method, and the existing lines that follow become its body. Its detailed comments stay with the code they describe. The one comment that no longer fits is the note that showing "from the constructor" puts the dialog on screen as soon as the object exists. That note now sits in the method, so I reword it to say that every constructor ends by calling the method, which is still why the dialog is visible once the object exists.

Inside the handler, vDialogEventListener.BtnClickOk() becomes a guarded okAction.run(). The parameter must be final because an anonymous View.OnTouchListener captures it, and the file consistently uses anonymous classes rather than lambdas. The order stays the same: the action runs first, then dialog.dismiss(), so callers' callbacks still run while the dialog is showing. The handler still reacts only to ACTION_DOWN and still returns false.

The Runnables read the fields vDialogEventListener and vDialogClickListener, not the constructor parameters. This matches what the handlers do now. Each constructor assigns its field before building anything, so by the time OK can be pressed the field holds the caller's listener.

The other three constructors lose their copies. In the second, the comment about lp.height coming from the 275-unit formula moves to the call, because it still explains why that variant's children land in different places. The third passes a Runnable calling vDialogClickListener.BtnClickOk(). The fourth passes null with a short note that OK only closes the dialog. The existing notice-only comment about returning false now lives only in the shared handler, which already explains it.

Nothing a caller sees should change. Take the event-listener constructor on a 1024x600 panel. Today lp is 470 by 280, the title starts at 280 * 34 / 280 = 34 and is 30 high, and the font is 15 * 1.3 = 19.5. The detail starts at 70 and is 90 high, and the button is 79 by 54 at (196, 190). The shared method gets the same lp, so it computes exactly those numbers.

For the click-listener constructor with bTouch true on the same panel, lp is 470 by 306. Today's copy gives a title at 306 * 34 / 280 = 37, a font of (306 * 15 / 280 = 16) * 1.3 = 20.8 and a button top at 306 * 190 / 280 = 207. The shared method divides by the same DIALOG_HEIGHT, so those values are unchanged. The user-login screen passes its landscape flag into this constructor and keeps the same dialog.

The edge cases are few. The null action must not throw, and the notice-only variant must still close on OK without any callback, so the handler checks for null before running. The method relies on the dialog field being assigned, and every constructor creates the dialog before sizing the window, so that holds. It also relies on lp already carrying the final width and height. Each constructor calls mWindow.setAttributes(lp) just before handing lp over, so the values the children scale from are the values the window uses, as today. The Gcu4KActivity caller still gets OnKeyBackEvent through the untouched key listener in the first constructor.

A test should pin down the observable contract of each variant. On a 1024x600 configuration, the title, detail and button of the three standard constructors should sit at the positions above. The bTouch variant should keep its 306-based offsets. An ACTION_DOWN on the button should call BtnClickOk exactly once and leave the dialog not showing, and in the notice-only variant it should simply close the dialog. These checks guard against the shared method accidentally picking up one variant's listener or losing the null case.

@@ -134,6 +134,23 @@
 
         mWindow.setAttributes(lp);
 
+        buildContent(title, detail, lp, new Runnable() {
+            @Override
+            public void run() {
+                vDialogEventListener.BtnClickOk();
+            }
+        });
+    }
+
+    /**
+     * Shared by every constructor. Adds the title, the detail area and the OK button to the
+     * layout's linearLayout, scaled from the final lp.width and lp.height, then shows the dialog.
+     * okAction runs when OK is pressed, before the dialog is dismissed. Null means OK only closes
+     * the dialog.
+     */
+    private void buildContent(String title, String detail, WindowManager.LayoutParams lp,
+                              final Runnable okAction) {
+
         LinearLayout Lin_bg = (LinearLayout) dialog.findViewById(R.id.linearLayout);
 
         final FrameLayout lFrame = new FrameLayout(dialog.getContext());
@@ -193,8 +210,11 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    // The listener runs before dismiss, while the dialog is still showing.
-                    vDialogEventListener.BtnClickOk();
+                    // The caller's action runs before dismiss, while the dialog is still showing.
+                    // The notice-only constructor passes no action, so OK just closes it.
+                    if (okAction != null) {
+                        okAction.run();
+                    }
                     dialog.dismiss();
                 }
                 // Returning false leaves the event to the button's default handling.
@@ -209,7 +229,8 @@
         // added to the layout's linearLayout.
         Lin_bg.addView(lFrame);
 
-        // Showing from the constructor means the dialog is on screen as soon as the object exists.
+        // Every constructor ends by calling this method, so the dialog is on screen as soon as the
+        // object exists.
         dialog.show();
     }
 
@@ -259,66 +280,15 @@
 
         mWindow.setAttributes(lp);
 
-        LinearLayout Lin_bg = (LinearLayout) dialog.findViewById(R.id.linearLayout);
-
-        final FrameLayout lFrame = new FrameLayout(dialog.getContext());
-        FrameLayout.LayoutParams lParam = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
-        FrameLayout.LayoutParams tParam = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-
-        lFrame.setLayoutParams(lParam);
-        // lp.height here comes from the 275-unit formula above, so these scaled positions differ
-        // from the other constructors even on the same screen.
-        int iStartY=(lp.height * 34 / DIALOG_HEIGHT);
-        int intHeight=(lp.height * 30 / DIALOG_HEIGHT);
-        float fFontSize=(lp.height * 15 / DIALOG_HEIGHT) * 1.3f;
-
-        TextView tvTitle = new TextView(dialog.getContext());
-        VoltageSettingLayout.setTextView(tvTitle, 0, iStartY, lp.width, intHeight,
-                Gravity.CENTER, 0, Color.BLACK, 0 ,fFontSize);
-
-        tvTitle.setText(title);
-
-        iStartY=(lp.height * 70 / DIALOG_HEIGHT);
-        int intHeightDetail=(lp.height * 30 / DIALOG_HEIGHT) * 3;
-
-        TextView tvDetail = new TextView(dialog.getContext());
-
-        VoltageSettingLayout.setTextView(tvDetail, 0, iStartY, lp.width, intHeightDetail,
-                Gravity.CENTER_HORIZONTAL, 0, Color.BLACK, 0 ,fFontSize);
-
-        tvDetail.setText(detail);
-
-        lFrame.addView(tvTitle, tParam);
-        lFrame.addView(tvDetail, tParam);
-
-        int imageWidth = lp.width * 196 / DIALOG_WIDTH;
-        int imageHeight = lp.height * 190 / DIALOG_HEIGHT;
-        int imageBtnWidth = lp.width * 79 / DIALOG_WIDTH;
-        int imageBtnHeight = lp.height * 54 / DIALOG_HEIGHT;
-
-        ImageButton imageBtnOk = new ImageButton(dialog.getContext());
-        imageBtnOk.setX(imageWidth);
-        imageBtnOk.setY(imageHeight);
-        imageBtnOk.setBackground(dialog.getContext().getDrawable(R.mipmap.btn_ok));
-        imageBtnOk.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // The click listener runs first, then the dialog closes.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    vDialogClickListener.BtnClickOk();
-                    dialog.dismiss();
-                }
-                return false;
-            }
-        });
-        lFrame.addView(imageBtnOk, imageBtnWidth, imageBtnHeight);
-        Lin_bg.addView(lFrame);
-
-        dialog.show();
+        // lp.height here comes from the 275-unit formula above, so the scaled positions the shared
+        // layout derives from it differ from the other constructors even on the same screen.
+        // The click listener runs first, then the dialog closes.
+        buildContent(title, detail, lp, new Runnable() {
+            @Override
+            public void run() {
+                vDialogClickListener.BtnClickOk();
+            }
+        });
     }
 
     /**
@@ -363,64 +333,13 @@
 
         mWindow.setAttributes(lp);
 
-        LinearLayout Lin_bg = (LinearLayout) dialog.findViewById(R.id.linearLayout);
-
-        final FrameLayout lFrame = new FrameLayout(dialog.getContext());
-        FrameLayout.LayoutParams lParam = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
-        FrameLayout.LayoutParams tParam = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-
-        lFrame.setLayoutParams(lParam);
-        int iStartY=(lp.height * 34 / DIALOG_HEIGHT);
-        int intHeight=(lp.height * 30 / DIALOG_HEIGHT);
-        float fFontSize=(lp.height * 15 / DIALOG_HEIGHT) * 1.3f;
-
-        TextView tvTitle = new TextView(dialog.getContext());
-        VoltageSettingLayout.setTextView(tvTitle, 0, iStartY, lp.width, intHeight,
-                Gravity.CENTER, 0, Color.BLACK, 0 ,fFontSize);
-
-        tvTitle.setText(title);
-
-        iStartY=(lp.height * 70 / DIALOG_HEIGHT);
-        int intHeightDetail=(lp.height * 30 / DIALOG_HEIGHT) * 3;
-
-        TextView tvDetail = new TextView(dialog.getContext());
-
-        VoltageSettingLayout.setTextView(tvDetail, 0, iStartY, lp.width, intHeightDetail,
-                Gravity.CENTER_HORIZONTAL, 0, Color.BLACK, 0 ,fFontSize);
-
-        tvDetail.setText(detail);
-
-        lFrame.addView(tvTitle, tParam);
-        lFrame.addView(tvDetail, tParam);
-
-        // Same button geometry: 79 x 54 at (196, 190) at the reference size, centred horizontally.
-        int imageWidth = lp.width * 196 / DIALOG_WIDTH;
-        int imageHeight = lp.height * 190 / DIALOG_HEIGHT;
-        int imageBtnWidth = lp.width * 79 / DIALOG_WIDTH;
-        int imageBtnHeight = lp.height * 54 / DIALOG_HEIGHT;
-
-        ImageButton imageBtnOk = new ImageButton(dialog.getContext());
-        imageBtnOk.setX(imageWidth);
-        imageBtnOk.setY(imageHeight);
-        imageBtnOk.setBackground(dialog.getContext().getDrawable(R.mipmap.btn_ok));
-        imageBtnOk.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    vDialogClickListener.BtnClickOk();
-                    dialog.dismiss();
-                }
-                return false;
-            }
-        });
-        lFrame.addView(imageBtnOk, imageBtnWidth, imageBtnHeight);
-        Lin_bg.addView(lFrame);
-
-        dialog.show();
+        // Same layout as the first constructor: 79 x 54 button at (196, 190) at the reference size.
+        buildContent(title, detail, lp, new Runnable() {
+            @Override
+            public void run() {
+                vDialogClickListener.BtnClickOk();
+            }
+        });
     }
 
     /**
@@ -462,65 +381,8 @@
 
         mWindow.setAttributes(lp);
 
-        LinearLayout Lin_bg = (LinearLayout) dialog.findViewById(R.id.linearLayout);
-
-        final FrameLayout lFrame = new FrameLayout(dialog.getContext());
-        FrameLayout.LayoutParams lParam = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
-        FrameLayout.LayoutParams tParam = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-
-        lFrame.setLayoutParams(lParam);
         // Same layout math as the other constructors. At height 280 the title is at y = 34 and the
-        // font is 19.5 px.
-        int iStartY=(lp.height * 34 / DIALOG_HEIGHT);
-        int intHeight=(lp.height * 30 / DIALOG_HEIGHT);
-        float fFontSize=(lp.height * 15 / DIALOG_HEIGHT) * 1.3f;
-
-        TextView tvTitle = new TextView(dialog.getContext());
-        VoltageSettingLayout.setTextView(tvTitle, 0, iStartY, lp.width, intHeight,
-                Gravity.CENTER, 0, Color.BLACK, 0 ,fFontSize);
-
-        tvTitle.setText(title);
-
-        iStartY=(lp.height * 70 / DIALOG_HEIGHT);
-        int intHeightDetail=(lp.height * 30 / DIALOG_HEIGHT) * 3;
-
-        TextView tvDetail = new TextView(dialog.getContext());
-
-        VoltageSettingLayout.setTextView(tvDetail, 0, iStartY, lp.width, intHeightDetail,
-                Gravity.CENTER_HORIZONTAL, 0, Color.BLACK, 0 ,fFontSize);
-
-        tvDetail.setText(detail);
-
-        lFrame.addView(tvTitle, tParam);
-        lFrame.addView(tvDetail, tParam);
-
-        int imageWidth = lp.width * 196 / DIALOG_WIDTH;
-        int imageHeight = lp.height * 190 / DIALOG_HEIGHT;
-        int imageBtnWidth = lp.width * 79 / DIALOG_WIDTH;
-        int imageBtnHeight = lp.height * 54 / DIALOG_HEIGHT;
-
-        ImageButton imageBtnOk = new ImageButton(dialog.getContext());
-        imageBtnOk.setX(imageWidth);
-        imageBtnOk.setY(imageHeight);
-        imageBtnOk.setBackground(dialog.getContext().getDrawable(R.mipmap.btn_ok));
-        imageBtnOk.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // There is no callback here. The press just dismisses the dialog, and returning
-                // false leaves the event to the button's default handling.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    dialog.dismiss();
-                }
-                return false;
-            }
-        });
-        lFrame.addView(imageBtnOk, imageBtnWidth, imageBtnHeight);
-        Lin_bg.addView(lFrame);
-
-        dialog.show();
+        // font is 19.5 px. There is no callback here, so pressing OK just dismisses the dialog.
+        buildContent(title, detail, lp, null);
     }
 }
